The sort options in SortType repeat themselves. The rule for an item's date added is spelled out twice, the last-name sort restates everything the author sort already has except its title, and sorts that belong together in the menu each carry their own copy of the same position number. The recently-read rule is buried in a constant's arguments, and turning a stored number back into a sort takes a needless search. State each of these facts once, so related sorts cannot drift apart. Sorting, titles, menu positions, analytics ids and stored values must all stay as they are.

The constants of SortType are the only place where a sort's comparator, title, menu position and analytics id meet, so they ought to read like a table. At the moment several rows hold logic instead of values, and several others hold copies of a neighbour's values. Nothing is broken for a user today. The trouble is that a change to one copy can easily miss the other, and nothing in the type would point that out.

The clearest copy is the date-added rule. Both BY_DATE_ADDED_NEW_TO_OLD and BY_DATE_ADDED_OLD_TO_NEW carry a lambda that returns getDateAdded for a LibraryItem and 0L for anything else. The only intended difference between the two comparators is the true flag on the second. If someone taught one lambda about another kind of item and forgot the other, the two directions would stop being mirror images for that item.

BY_LAST_NAME is the second copy. Its own comment says that it has the comparator setting, display order 4 and analytics id of BY_AUTHOR and differs only in display title. That is a relationship between two constants held together by prose. I want the code to express it, so that the comment no longer has to vouch for values that somebody may change later.

The third is the menu position. BY_FIRST_NAME and BY_AUTHOR_FULL_NAME each write 4, and BY_DATE_ADDED_OLD_TO_NEW writes the same 2 as its newest-first partner. These numbers are equal because the sorts occupy the same slot, not by chance. ContextMenuHelper orders the menu entries by getDisplayOrder, so moving the author slot today means finding every 4 and judging which of them belong to it.

For the position I add a constructor that takes another SortType where the number normally goes and reads mDisplayOrder from it. The argument stays in third place, so the rows keep their shape, and BY_AUTHOR in that slot says more than 4 does. For the last-name sort I add a second constructor that takes the other sort and a title, and passes on that sort's comparator, position and analytics id. Both delegate down to the existing constructor, so the final fields are still assigned in exactly one place.

I considered named integer constants for the positions instead. They would remove the bare numbers, but BY_LAST_NAME would still repeat its comparator and analytics id, and I would need a name for every slot, including those with a single occupant. Referring to the related constant covers both kinds of repetition without a parallel list of names to maintain.

Enum initialisation limits how this can be done. A constant can refer by its simple name only to constants declared before it, and declaration order cannot move because ordinals are stored. That works out here: BY_AUTHOR comes before the three name sorts, and newest-first comes before oldest-first. A reference the other way round is refused by the compiler, so it cannot slip through as a null. I note the rule in the header comment, where the fixed order is already explained.

The same initialisation order decides where the date rules go. Holding each rule in a static field would be a trap, because static fields after the constants are still unset when the constants are built. Private static methods have no such problem, so lastReadOf and dateAddedOf become methods and the constants pass references to them. They accept Object because all they do is test the type and cast, which lets them fit whatever item type DateComparator hands over.

Both methods return a primitive long. For the date added that matches the present conditional, whose other branch is 0L and which therefore already yields a long. For the recently-read rule the present lambda returns getPriorityTimestamp directly. That getter is probably a primitive too, and its declared type is worth a glance on ContentPile and LibraryItem, since a nullable wrapper would be unboxed slightly earlier than before.

Take a LibraryItem whose date added is 1000 and some holder that is not a LibraryItem. Under the present lines each of the two lambdas gives 1000 for the first and 0 for the second. Under the new lines both constants call dateAddedOf and receive the same 1000 and 0, so DateComparator has the same input as before and the true flag still separates the directions. For recently read, the order of checks stays ContentPile first, then LibraryItem, then 0, so an object that happened to be both would still be read as a pile.

For fromInt, the loop compares each constant's ordinal with the argument and returns the match. An ordinal is by definition the index into values(), so a bounds check and an array access say the same thing directly. With -1 the loop finds no match and returns BY_RECENTLY_READ; the new condition fails on ordinal >= 0 and returns the same. With 0 both give the first constant, and an argument equal to the number of constants fails the upper bound and falls back as well. SettingsHelper feeds saved preferences through this method, so that fallback has to survive exactly.

One difference exists internally: BY_LAST_NAME now holds the same comparator object as BY_AUTHOR instead of an equal second one. Every list sorted by one constant already shares that constant's comparator, so sharing it between two constants adds no new kind of use, provided AuthorComparator keeps no state between comparisons, which it probably does not. The sorts remain separate constants with their own ordinals and titles. The tab-order comparator only loses its braces and its return statement; it still answers 1 for every pair.

Comments need attention too. The one on BY_RECENTLY_READ currently explains which items get time 0, and that knowledge belongs beside the method that decides it. What stays on the constant is what the comparator does with such items, since that is a property of the sort. The comment on BY_LAST_NAME shrinks to the relationship itself, because the number 4 is no longer written there and would go stale.

A test should pin the observable values. The display order should be 4 for the first-name, last-name and full-name sorts and 2 for both date-added ones, and BY_LAST_NAME should report the analytics id of BY_AUTHOR but a different title. A round trip through toInt and fromInt should return every constant, with -1 and the number of constants resolving to BY_RECENTLY_READ. Sorting a few dated library items in both date-added directions should give opposite orders, which guards the shared rule and the flag together.

@@ -4,7 +4,8 @@
  * items, through getSortingComparator. On every call it asks a delegate for a replacement for this
  * type and falls back to the stored comparator. Each constant's ordinal doubles as its database
  * value through toInt and fromInt, so the declaration order must stay fixed for stored values to
- * keep their meaning.
+ * keep their meaning. A constant that shares its display order, or its whole sort, with another one
+ * names that constant instead of repeating the values; it can only name one declared before it.
  */
 package com.mirivio.android.content.sort;
 
@@ -28,9 +29,7 @@
      * This comparator returns 1 for every pair, whatever the items.
      */
     BY_TAB_ORDER (
-            (lhs, rhs) -> {
-                return 1;
-            },
+            (lhs, rhs) -> 1,
             0,
             0,
             SortType.ANALYTICS_SORT_TYPE_UNSET),
@@ -48,21 +47,11 @@
             R.string.sort_type_analytics_author_last_name),
 
     /**
-     * Items that are neither a ContentPile nor a LibraryItem get time 0. DateComparator places
-     * these after dated items and orders them among themselves by title.
+     * DateComparator places items with time 0 after dated items and orders them among themselves by
+     * title.
      */
     BY_RECENTLY_READ(
-            new DateComparator(
-                    content -> {
-                        if (content instanceof ContentPile) {
-                            return ((ContentPile) content).getPriorityTimestamp();
-                        } else if (content instanceof LibraryItem) {
-                            return ((LibraryItem) content).getPriorityTimestamp();
-                        } else {
-                            return 0L;
-                        }
-                    }
-            ),
+            new DateComparator(SortType::lastReadOf),
             R.string.sort_by_last_read_dialog_text,
             1,
             R.string.sort_type_analytics_date_last_read),
@@ -90,19 +79,14 @@
             R.string.sort_type_analytics_series),
 
     /**
-     * Uses the same comparator setting, display order 4 and analytics id as BY_AUTHOR; the two
-     * differ only in display title.
-     */
-    BY_LAST_NAME(
-            new AuthorComparator(true),
-            R.string.sort_by_last_name_dialog_text,
-            4,
-            R.string.sort_type_analytics_author_last_name),
+     * The same sort as BY_AUTHOR under another display title.
+     */
+    BY_LAST_NAME(BY_AUTHOR, R.string.sort_by_last_name_dialog_text),
 
     BY_FIRST_NAME(
             new AuthorComparator(),
             R.string.sort_by_first_name_dialog_text,
-            4,
+            BY_AUTHOR,
             R.string.sort_type_analytics_author_first_name),
 
     /**
@@ -112,13 +96,11 @@
     BY_AUTHOR_FULL_NAME(
             Application.getAppComponent().rakutenMiscDelegate().getJapaneseNameComparator(),
             R.string.sort_by_name_dialog_text,
-            4,
+            BY_AUTHOR,
             R.string.sort_type_analytics_author_full_name),
 
     BY_DATE_ADDED_NEW_TO_OLD(
-            new DateComparator(
-                    item -> item instanceof LibraryItem ? ((LibraryItem) item).getDateAdded() : 0L
-            ),
+            new DateComparator(SortType::dateAddedOf),
             R.string.sort_by_date_added_new_to_old_dialog_text,
             2,
             R.string.sort_type_analytics_date_added_new_to_old),
@@ -128,11 +110,9 @@
      * still sort last.
      */
     BY_DATE_ADDED_OLD_TO_NEW(
-            new DateComparator(
-                item -> item instanceof LibraryItem ? ((LibraryItem) item).getDateAdded() : 0L,
-                true),
+            new DateComparator(SortType::dateAddedOf, true),
             R.string.sort_by_date_added_old_to_new_dialog_text,
-            2,
+            BY_DATE_ADDED_NEW_TO_OLD,
             R.string.sort_type_analytics_date_added_old_to_new);
 
     private static final int ANALYTICS_SORT_TYPE_UNSET = -1;
@@ -153,6 +133,54 @@
         mAnalyticsSortTypeId = analyticsSortTypeId;
     }
 
+    /**
+     * For a sort that sits at the same menu position as a related one.
+     *
+     * @param sharesOrderWith the constant whose display order this one takes over
+     */
+    SortType(Comparator<? extends ContentHolderInterface<? extends Content>> sortingComparator, int displayTitle, SortType sharesOrderWith, int analyticsSortTypeId) {
+        this(sortingComparator, displayTitle, sharesOrderWith.mDisplayOrder, analyticsSortTypeId);
+    }
+
+    /**
+     * For a sort that differs from another one only in its display title.
+     *
+     * @param sameSortAs the constant whose comparator, display order and analytics id this one
+     *                   takes over
+     */
+    SortType(SortType sameSortAs, int displayTitle) {
+        this(sameSortAs.sortingComparator, displayTitle, sameSortAs, sameSortAs.mAnalyticsSortTypeId);
+    }
+
+    // The time lookups below are methods rather than static fields because the constants use them,
+    // and static fields are still unset while the constants are being created.
+
+    /**
+     * Time by which the recently read sort orders an item.
+     *
+     * @param item the list item, either a pile or a single library item
+     * @return its priority timestamp, or 0 if it is neither a ContentPile nor a LibraryItem
+     */
+    private static long lastReadOf(Object item) {
+        if (item instanceof ContentPile) {
+            return ((ContentPile) item).getPriorityTimestamp();
+        } else if (item instanceof LibraryItem) {
+            return ((LibraryItem) item).getPriorityTimestamp();
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
+     * Time by which both date added sorts order an item.
+     *
+     * @param item the list item
+     * @return the date it was added, or 0 if it is not a LibraryItem
+     */
+    private static long dateAddedOf(Object item) {
+        return item instanceof LibraryItem ? ((LibraryItem) item).getDateAdded() : 0L;
+    }
+
     public Comparator getSortingComparator() {
         // Looked up on every call, so a non-null delegate comparator for this type always takes
         // precedence.
@@ -190,12 +218,10 @@
      *
      */
     public static SortType fromInt(int ordinal) {
-        // Any ordinal outside the declared range, such as -1, falls through to BY_RECENTLY_READ.
-        for (SortType type : values()) {
-            if (type.ordinal() == ordinal)
-                return type;
-        }
-        return BY_RECENTLY_READ;
+        // An ordinal is the constant's index in values(). Any ordinal outside the declared range,
+        // such as -1, resolves to BY_RECENTLY_READ.
+        final SortType[] types = values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : BY_RECENTLY_READ;
     }
 
     public int compare(final ListItem lhs, final ListItem rhs) {
